The camera and storage permission request in the base screen misreports interrupted requests. An empty answer from the system counts as "everything granted", so a screen can go on as if it has the camera when it does not. Rotating the device while the permission dialog is open runs onCreate again, which asks a second time while the first dialog is still waiting. That second request probably comes back empty at once. Interrupted or incomplete answers should report what is really granted, and a recreated screen should not ask again while an answer is still pending.

Today onCreate calls requestPermissions whenever needPermission is set. That method checks the three entries of PERMISSIONS with ContextCompat.checkSelfPermission. If all are granted it reports success at once. Otherwise it hands the denied ones to ActivityCompat.requestPermissions with PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult, which walks permissions and grantResults side by side and collects every entry that is not PERMISSION_GRANTED. It then calls onPermissionResult with denied.isEmpty() and the list.

The loop there is bounded by permissions.length. When both arrays are empty, nothing is added and isOk comes out true. The comment in that method says this on purpose: an interrupted request "counts as all granted". That is the weakness. An empty result tells us nothing about what the user chose. It only means the exchange did not finish, and reporting success without checking anything is wrong. Subclasses rely on this report. The video compose screen forwards isAllGranted to the base method, and the influencer screen also overrides onPermissionResult. So a false "true" reaches real decisions about using the camera or writing files.

The most likely way to get an empty result is the activity's own lifecycle. The permission dialog does not stop a configuration change. When the user rotates the device with the dialog open, the activity is recreated. The new onCreate runs initView and initData again, sees needPermission still true, finds the same permissions denied, and calls ActivityCompat.requestPermissions a second time. The platform allows only one permission request at a time, so it probably rejects the second one at once with empty arrays. That result lands in onRequestPermissionsResult under PERMISSION_REQUEST, and the screen is told everything is granted while the real dialog is still on top of it. When the user answers later, a second report arrives, which may contradict the first.

A smaller problem sits in the same loop. It indexes grantResults with the bounds of permissions. If grantResults were ever shorter than permissions, grantResults[i] would run past the end and throw. Nothing in the method guards against that.

I want to fix both causes: a recreated activity should not start a second request while one is open, and a result that is empty or does not match must not be read as a grant. For the first, the activity has to remember across recreation that it is waiting for an answer. A field is not enough, because recreation builds a new instance. So I will add a private boolean, permissionPending, and save it in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState right after super.onCreate, long before the permission step. The permission step then runs only when needPermission is set and nothing is pending. requestPermissions sets the flag just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as a PERMISSION_REQUEST answer arrives. The flag is never set on the path where everything is already granted, because no dialog opens there.

For the second cause, onRequestPermissionsResult should stop guessing. When grantResults is empty or its length differs from permissions, it will re-read the real state of the three permissions. A normal, complete answer is still read entry by entry, exactly as today. Re-reading the state is the honest fallback: whatever the user did or did not do, checkSelfPermission says what the app can use right now. The re-read needs the same checkSelfPermission loop that requestPermissions already has. I will move that loop into a private helper that returns the denied list, and call it from both places, so the two cannot drift apart.

I considered other options. One is to ignore empty results entirely and report nothing. But then a screen whose request really was cancelled, with no later answer coming, would never hear back, and any subclass waiting in onPermissionResult would hang. Reporting the real state always gives one report that is true. Another option is to throw on mismatched arrays, but this callback runs on the main thread in response to the system, and a crash is worse than a re-check. I also rejected storing the pending state only in memory. Rotation is the very case the flag has to survive.

Here is the rotation example with the current lines. The camera is denied and storage is granted, so the first request asks for CAMERA and the dialog opens. The user rotates, onCreate runs again, and CAMERA is requested a second time. The platform probably answers with permissions = [] and grantResults = []. The loop does nothing, and onPermissionResult(true, []) fires while the camera is still denied. With the new lines, onSaveInstanceState has stored permissionPending = true and the recreated onCreate restores it. The condition skips the second request, and the only answer is the one the user gives in the still-open dialog. If they deny, that answer is read entry by entry and CAMERA is reported denied.

The second example is an empty result that arrives for any other reason while CAMERA is still denied. Today that gives isOk = true with an empty list. With the fallback, the helper finds CAMERA not granted, so onPermissionResult(false, [CAMERA]) fires and the default toast appears. If everything really is granted by then, the re-read yields an empty list and isOk is true, which is now a fact rather than an assumption.

Some behaviour has to stay exactly as it is. The all-granted path in requestPermissions still reports true with an empty list and shows no dialog. loadData still runs right after the permission step without waiting for an answer. A complete result is still reported entry by entry. The call order in onCreate does not change: the saved flag is only read near the top, and the condition in front of requestPermissions is the only other difference there. Subclasses that override onPermissionResult keep the same signature and get the same kind of arguments.

A few edge cases deserve thought. If a recreated activity restores permissionPending = true and the answer then arrives, the flag clears, and a later recreation behaves like a fresh start. If needPermission is false, the flag is never set, so the saved value is false and nothing changes. A request with another code never touches the flag, because clearing happens only inside the PERMISSION_REQUEST branch. If the process is killed while the dialog is open, the saved flag is restored with the rest of the state. The platform probably still delivers the pending answer to the restored activity, but that still has to be checked on a device.

Comments need updating as well. The comment in onRequestPermissionsResult that calls an empty result "all granted" becomes false and must describe the re-check instead. The comment about loadData still holds. Both new members get short comments in the file's style, explaining why the flag must outlive the instance.

A test should pin down four things. An empty result with CAMERA denied reports false and lists CAMERA. An empty result with everything granted reports true. A recreated activity whose saved state has a pending request does not call requestPermissions again. A normal result with mixed grants still reports exactly the denied entries in the order the system returned them.

@@ -45,6 +45,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Saved state key that keeps an open permission request known when the activity is recreated.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base_permission_pending";
 
     /**
      * Set by createPresenter. It stays null when a screen has no presenter, and attach and detach
@@ -64,6 +68,12 @@
      * Created by the first showLoading call and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the system permission dialog is opened until its answer arrives. It is
+     * kept across recreation, so a rotated screen does not ask a second time while the first
+     * request is still waiting.
+     */
+    private boolean permissionPending;
 
     public abstract int getLayoutId();
 
@@ -81,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before recreation may still be open; its answer comes to this
+            // instance.
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because the views have to exist before they can be
         // bound.
@@ -95,7 +110,9 @@
         initData();
         // Styling runs after initView and initData, so flags set in either one take effect.
         applyStyle();
-        if (needPermission) {
+        // No new request while one is still open, because a second request would be answered at
+        // once with an empty result instead of the user's choice.
+        if (needPermission && !permissionPending) {
             requestPermissions();
         }
         // loadData runs right after the permission request is started; it does not wait for the
@@ -125,18 +142,25 @@
         }
     }
 
-    private void requestPermissions() {
+    /** Returns those of PERMISSIONS that are not granted right now, in their declared order. */
+    private List<String> findDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    private void requestPermissions() {
+        List<String> denied = findDenied();
         // If every permission is already granted, the result is reported at once with an empty
         // list and no system dialog.
         if (denied.isEmpty()) {
             onPermissionResult(true, denied);
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -145,12 +169,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            List<String> denied = new ArrayList<>();
-            // Walks permissions and grantResults in parallel. An empty result, as when the request
-            // is interrupted, counts as all granted.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            permissionPending = false;
+            List<String> denied;
+            if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                // An empty or incomplete result means the request was interrupted and says nothing
+                // about the user's choice, so the current state is read instead of assuming that
+                // everything was granted.
+                denied = findDenied();
+            } else {
+                denied = new ArrayList<>();
+                // Walks permissions and grantResults in parallel.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             onPermissionResult(denied.isEmpty(), denied);
@@ -204,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know that the system dialog is still waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is dismissed and the presenter detached before super.onDestroy runs.
         hideLoading();
